Deleting or purging a trashed administrative update attachment always answers 204 No Content, even when no trashed record has that id. A client that sends a mistyped id, or purges the same record twice, is told the operation succeeded when nothing was there. Reading the same id already answers 404. Delete and purge should agree with read: an id with no trashed record should get 404 Not Found, and 204 should be kept for ids that really matched a record. Clients can then tell a real removal from a request that did nothing.

Today the class has three endpoints that take an id in the path. The read endpoint calls service.findById(id). When that returns null it builds ResponseEntity.notFound(), and otherwise it returns the record with 200. The delete endpoint calls service.deleteById(id) and the purge endpoint calls service.purgeById(id). Both then return ResponseEntity.noContent() without condition. Their own comments say so: delete "Answers 204 without checking whether anything matched the id", and purge gives 204 "in either case".

The trouble is that the three endpoints disagree about one fact, whether an id names a trashed record. Read answers that honestly. Delete and purge cannot answer it, because neither repository call tells the controller anything. From the client's side a 204 from delete means "a record was there and is gone now", but that is not what happens. If the caller sends an id that was never in the trash, or one that an earlier purge has already removed, the controller still reports success. For purge this matters most, because it is the irreversible step. Any caller that checks the status to confirm a purge gets a false confirmation.

The fix should make delete and purge apply the same rule read applies. The controller already has the lookup it needs, findById, which returns null for an unknown id. I plan to put that test in one small private method that returns whether a trashed record with the id exists. Delete and purge will call it before touching the repository, and will return ResponseEntity.notFound().build() when it says no. That is the same 404 with an empty body that read produces. The repository call and the 204 then happen only for ids that matched. Keeping the test in one place makes it clear that read, delete and purge all mean the same thing by "unknown".

I considered letting deleteById and purgeById report whether they removed something. That would need a new return type on the repository. The repository lives outside this class and probably serves other code, and I should not reshape its contract for one controller. I also considered catching an exception from the repository for a missing id. Nothing in these lines suggests the repository throws one, and the current behaviour of a silent 204 suggests it does not. A lookup through findById relies only on behaviour this class already depends on in read, so it is the least speculative option.

Restore is left alone. It takes a whole AdministrativeUpdateMtlbAttachmentTrash in the body, not a path id, and the only accessor I could use to find its id would be one the class does not call today. Search and count do not deal with single ids. So the change stays within delete and purge, the new helper, and the header comment. That comment currently describes only read as using findById, and it has to say that delete and purge now check first and answer 404 for unknown ids. The inline comments in delete and purge that promise an unconditional 204 become false and must be rewritten.

Two examples show the difference. A DELETE to /administrative-update-mtlb-attachment-trash/42, where findById(42) returns null, calls deleteById(42) today and answers 204. With the new lines it answers 404 and never calls deleteById. A DELETE to /administrative-update-mtlb-attachment-trash/purge/7, where findById(7) returns a record, answers 204 both before and after. The only new cost is one extra findById(7) call before purgeById(7).

There are some edge cases. Purging the same id twice now gives 204 and then 404. The trash ends up the same either way, but the status codes now describe what happened. Deleting and then purging the same id will probably give 404 on the purge, assuming deleteById removes the trashed record so that findById no longer finds it. That seems the likely meaning of deleting from a trash repository, but the repository still has to confirm it. The check and the removal are two separate calls, so a concurrent purge between them could still lead to a 204 for a record another request had just removed. That race is no worse than today, when every such call answers 204. The id is a Long path variable, so Spring rejects a non-numeric segment before the method runs, and the helper never sees a null id from these routes.

A test should mock the repository. When findById returns null, delete and purge must both answer 404, and deleteById and purgeById must never be called. When findById returns a record, both must answer 204 and call the matching repository method exactly once with the same id. A separate case should purge one id twice against a repository stub that forgets the record after the first purge, and assert 204 and then 404. Read's behaviour needs no new assertions, since its code stays as it is.

For callers the only visible change is the 404 on unknown ids from the two DELETE routes. Paths, request shapes, response types and the 204 for real matches all stay as they are.

@@ -2,7 +2,9 @@
  * Serves REST endpoints over trashed administrative update attachment records, each one a direct
  * call to the injected repository. Unlike the history controllers there is no create endpoint: a
  * POST to the base path calls restore instead. Read looks records up through findById, and search
- * and count follow the same pattern as the other controllers in this package.
+ * and count follow the same pattern as the other controllers in this package. Delete and purge
+ * consult the same findById lookup first and answer 404 for an id with no trashed record, so a
+ * 204 from either of them always means a matching record was there.
  */
 package com.zentedor.id.core.controller;
 
@@ -42,13 +44,21 @@
     }
     @DeleteMapping("/{id}")
     public ResponseEntity<Object> delete(@PathVariable Long id){
-        // Answers 204 without checking whether anything matched the id.
+        // An id that matches no trashed record answers 404, the same way read does, instead of
+        // a 204 that would suggest something was removed.
+        if(!isTrashed(id)) {
+            return ResponseEntity.notFound().build();
+        }
         service.deleteById(id);
         return ResponseEntity.noContent().build();
     }
     @DeleteMapping("/purge/{id}")
     public ResponseEntity<Object> purge(@PathVariable Long id){
-        // Calls purgeById rather than deleteById; the response is 204 in either case.
+        // Calls purgeById rather than deleteById, and only for an id that still has a trashed
+        // record; an unknown id answers 404 and purgeById is never called.
+        if(!isTrashed(id)) {
+            return ResponseEntity.notFound().build();
+        }
         service.purgeById(id);
         return ResponseEntity.noContent().build();
     }
@@ -77,4 +87,12 @@
         long count = service.count("true");
         return ResponseEntity.ok(count);
     }
+
+    /**
+     * Tells whether a trashed record with the given id exists, using the same lookup as read so
+     * that read, delete and purge agree on which ids are unknown.
+     */
+    private boolean isTrashed(Long id){
+        return service.findById(id) != null;
+    }
 }
